When the birthday countdown preview layout lacks more than one required child view, binding fails with an error that names only the first one, in lookup order. Someone editing the layout then fixes one id, rebuilds and meets the next failure. Binding should check every required id before failing and name all that are missing, in the existing order, in one message. When exactly one id is missing, the message should read as it does now. The root's type should matter only once every id is present, so a missing id is always reported first.

Today bind runs six lookups inside a labelled block. Each one sets id, calls findViewById and, on null, breaks out of missingId at once. After the block, the code turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says the same: the lookup order decides which id is reported, and shape wins over time_name_tv when both are absent.

That order-dependence is the weakness. The preview layout must carry the same six ids as the widget layout, so a layout that drifts usually loses several at once. Each rebuild shows only one of them. Inflate goes through bind too, so both entry points share the problem. Callers probably just inflate and take getRoot, as the widget class does, so the exception text is for whoever is debugging the layout.

I want every lookup to run whatever happened before it. Each missing id goes into a list, and bind fails only once all six have been tried. I keep the labelled block and the id variable, and each early break becomes missingIds.add(id). A single break then sits after the sixth lookup and fires when the list is not empty. That leaves the shape of the method alone and keeps the label meaningful. I considered rewriting the lookups around a small helper. It would need reindenting and rewriting the whole method for no gain in behaviour, and it would hide the lookup order the comment talks about.

The message keeps its prefix, "Missing required view with ID: ", and joins the resolved names with ", " in lookup order. With one missing id nothing is joined, so the text matches today's exactly. I build it with a StringBuilder and a loop rather than String.join. The latter needs a newer platform level than this code otherwise asks for, and a StringBuilder brings nothing new into the file. The list needs ArrayList and List from java.util, which become new imports.

The cast of the root to RelativeLayout needs thought. Today it sits after the day_tv lookup, so it runs only when the first three ids are present. If I left it there, it would now run even after earlier misses, and a wrongly typed root missing bg_img would throw ClassCastException instead of naming bg_img. I move the cast below the new break, next to the constructor call. It then runs only once every id is found. A wrong root type with all ids present still fails the cast as before. A wrong root type with shape missing now reports shape instead of failing the cast, which fits the aim that missing ids are always named first. The parentLayout field still receives the cast root, so the javadoc that ties it to getRoot stays true.

For a tree missing both shape and time_name_tv, the present lines throw with "Missing required view with ID: <package>:id/shape" and never look at time_detail_tv or time_name_tv. The new lines try all six and throw with "Missing required view with ID: <package>:id/shape, <package>:id/time_name_tv". For a tree missing only bg_img, both versions produce "Missing required view with ID: <package>:id/bg_img". For a complete tree, both return a binding holding the same views.

Two comments become false. The one above the block describes the first-break rule and must instead say that all lookups run and the names follow lookup order. The one before the message says "reached only through a break" and names a single id, so it needs the plural and the fact that the break comes after every lookup. The header says both paths end in the same id checks. That stays true, and I extend it to say the checks name every missing id.

A test should bind a tree missing two ids and assert that the message lists both, comma-separated, in lookup order. It should bind a tree missing one id and assert the message is unchanged. It should bind a complete RelativeLayout tree and check that getRoot and parentLayout are the same object. Finally, it should bind a complete tree whose root is some other ViewGroup and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the preview variant of the birthday countdown layout,
  * R.layout.appwidget_time_birthday_countdown_preview, which needs the same six child ids as the
  * widget layout. Callers either call inflate, which builds the tree and then binds it, or call
- * bind on a tree they already have. Both paths end in the same id checks.
+ * bind on a tree they already have. Both paths end in the same id checks, which try every id
+ * before failing so that the error names all the ids that are missing, not only the first.
  */
 package com.jalnezo.widget.time.databinding;
 
@@ -19,6 +20,9 @@
 import com.example.raccoon.dialogwidget.R;
 
 import unnamed.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppwidgetTimeBirthdayCountdownPreviewBinding implements BindingHolder {
   @NonNull
@@ -90,55 +94,67 @@
 
   @NonNull
   public static AppwidgetTimeBirthdayCountdownPreviewBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The order of the lookups decides which id is reported when several are missing: if both
-    // shape and time_name_tv are absent, the break at shape comes first and the message names
-    // shape.
+    // Every lookup runs even after a miss, so the message names all absent ids in lookup order:
+    // if both shape and time_name_tv are absent, both are named, shape first. The only break
+    // comes after the last lookup, and the root is cast only once every id has been found.
     missingId: {
       id = R.id.bg_img;
       ImageView bgImg = rootView.findViewById(id);
       if (bgImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.day_num_tv;
       TextView dayNumTv = rootView.findViewById(id);
       if (dayNumTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.day_tv;
       TextView dayTv = rootView.findViewById(id);
       if (dayTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.shape;
       ImageView shape = rootView.findViewById(id);
       if (shape == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_detail_tv;
       TextView timeDetailTv = rootView.findViewById(id);
       if (timeDetailTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_name_tv;
       TextView timeNameTv = rootView.findViewById(id);
       if (timeNameTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      RelativeLayout parentLayout = (RelativeLayout) rootView;
       return new AppwidgetTimeBirthdayCountdownPreviewBinding((RelativeLayout) rootView, bgImg,
           dayNumTv, dayTv, parentLayout, shape, timeDetailTv, timeNameTv);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after all lookups; getResourceName turns each numeric id
+    // into its package:type/name form, and the names are joined with ", " in lookup order, so a
+    // single missing id gives the same message as a lone name would.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
